A single bad entry in one of the lists inside a config's note costs far more than that entry. One malformed pop-up throws away every pop-up, one malformed slide throws away all the slides, and an unreadable `sub_channel` element stops the rest of the note from being applied. JSON nulls in these lists are also taken over as if they were real items. Each list should keep its usable entries in their original order and drop only the bad or null ones, and every dropped entry should show up in the log. Notes with well-formed lists must give the same result as today.

The note carries three lists, `sub_channel`, `slide` and `pop_up`, and `setDataConfig` treats a bad entry differently in each of them. None of the three treatments is proportionate. The notes are probably written by hand or through a loose admin form, since they are free JSON inside a string field, so one wrong entry among several good ones is a realistic input. I want the damage to stop at that entry.

The pop-up loop decodes each element with Gson, but its catch block does `return item`. At that moment the entries that were already decoded sit in the local `popUpList`, and the assignment to `item.itemPopUpList` comes only after the loop. An error at the last element therefore discards everything decoded before it. The summary log that follows the assignment is skipped too, so the failure leaves no trace at all.

The `sub_channel` loop has the same `return item`, and there it costs more, because `disableVirtual` and every later field are still waiting to be filled. In practice that catch is probably hard to reach, since the element is only fetched and turned into a string. The exit is still wrong in principle: a topic that cannot be read has nothing to do with the fields that come after it.

Slides fail in a third way. The whole string is decoded in one call as `ArrayList<ItemObject>`, and any exception turns the result into null. The existing comment says that the placeholder step further down then replaces it. So four good slides and one broken one end up as a placeholder, although most of the content was fine.

Nulls are the quieter half of the problem. `gson.fromJson` returns null for the text `null`, and Kotlin sees a platform type there, so `popUpList.add` accepts it although the list is declared as `ArrayList<ItemPopUp>`. A null inside the slide array passes through the list decoding in the same way. Whoever reads those lists trusts the element type and may crash far away from the cause. In `sub_channel`, `toString()` on a JSON null gives the word "null", which becomes a topic name.

Take a `pop_up` array with a valid object, the string "x" and a second valid object. Today the first object is added to `popUpList`, the string makes Gson throw, and the method returns with `itemPopUpList` untouched. With the new code the string is dropped, the log says `Skipped pop_up entry 1`, and `itemPopUpList` holds the two valid objects in their original order. The summary log is then written as usual.

For slides, take an array with one valid object followed by the number 5. Today the list decoding throws, and `item.slide` becomes null. With the new code the array is parsed first, the object decodes to an `ItemObject`, the number fails on its own, and `item.slide` has one element. For `sub_channel` with "a", null and "b", the topics are "a", "null" and "b" today, and they become "a" and "b".

The smallest fix would be to replace each `return item` with `continue`. That would cover the two loops, but it would leave the nulls in place and do nothing for slides, which have no loop. It would also leave three copies of the same policy to drift apart again. I prefer one private function, `decodeEntries`, that owns the policy: try each index, keep what decodes to a value, and log and drop the rest.

The three sources differ in type, because two of the lists come from `JsonParser.getJsonArray` and the slides arrive as text. I let `decodeEntries` take a size and a lambda that decodes the element at an index, so it does not have to know either array type. Converting everything to a single array type would be possible, but it would send values through an extra round of serialisation, and numbers could be formatted differently along the way. With the lambda, the topic and pop-up elements are still read with `toString()` exactly as they are now.

For slides I keep reading the value with `getString` and let Gson parse the text into a `JsonArray`. That accepts the same text as the present call, whether the note holds a real array or an array wrapped in a string. Reading `slide` through `getJsonArray` would look more uniform, but it might refuse the wrapped form, and I do not want to break notes that work today. `TypeToken` is used only for this decoding, so its import goes and `JsonArray` takes its place.

A few edges need care. If the slide text is missing, empty or not an array at all, `slideArray` is null, the size falls back to 0, and `item.slide` becomes an empty list instead of null. The placeholder step should treat both alike, since the guard just above it in the slide block uses `isNullOrEmpty`, and the later one probably does the same. An absent `sub_channel` or `pop_up` array still gives an empty list, as it does now.

There is one visible difference when every pop-up is bad. Today `itemPopUpList` keeps whatever it held before, whereas now it becomes an empty list. I think that is right, because an absent array already produces an empty list, and a list without usable entries should not behave differently. The assignment itself is unconditional in both versions, so a successful pass replaces the earlier value just as it always has.

Callers do not have to change. Two fragments call `getConfigInteractive`, and `GameUtils.getConfig` passes the item on to its own listener, so all of them receive the same `ItemInteractiveConfig` through the same callback. The signature of `setDataConfig` stays as it is, and `decodeEntries` is private to the companion object. What these callers can notice, where the note is partly broken, is a fuller list, a list without nulls, an empty pop-up list when every pop-up is bad, or later fields filled in after an unreadable `sub_channel` element.

Dropping entries silently would hide mistakes in the note, so each dropped entry is logged under the `DBGameManager_Config` tag that the summary line already uses, with the key and the zero-based index. When decoding threw, the stack trace is printed as well, in the way this class already reports exceptions. I leave the content of the entry out of the message, because the key and the index are enough to find it in the note.

A test should call `setDataConfig` with `isAddManager` set to false and a note in which each list has a good entry, a null, a wrongly typed entry where that applies, and another good entry. It should check that the good ones survive in order and that fields set after `sub_channel`, such as `hideName`, are still applied. A second case should use well-formed lists and confirm that nothing is lost. A third should give a `slide` value that is not an array and check that the placeholder slide still appears.

@@ -3,15 +3,16 @@
  * ItemInteractiveConfig. getConfigInteractive posts the app id and checks the response status. It
  * decodes the "result" JSON with Gson and hands the object to setDataConfig. setDataConfig fills
  * gaps from a second JSON object kept in the config's note, and it may also change process-wide
- * settings in DBGameManager, ConstantTT and SocketIOManager. The caller learns the outcome only
- * through OnGetConfigInteractiveListener.
+ * settings in DBGameManager, ConstantTT and SocketIOManager. Bad entries in the note's lists are
+ * dropped one by one and logged, so the rest of the note still applies. The caller learns the
+ * outcome only through OnGetConfigInteractiveListener.
  */
 package vn.go.dradevia.util
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import vn.go.dradevia.app.ConstantTT
 import vn.go.dradevia.app.DBGameManager
 import vn.go.dradevia.app.Loggers
@@ -90,6 +91,33 @@
             })
         }
 
+        /**
+         * Decodes the entries 0 until size of one list in the note and keeps their order. An entry
+         * for which decode throws or returns null is logged under its key and index and left out,
+         * so it never affects the entries around it.
+         */
+        private fun <T : Any> decodeEntries(
+            key: String,
+            size: Int,
+            decode: (Int) -> T?
+        ): ArrayList<T> {
+            val entries = ArrayList<T>()
+            for (i in 0 until size) {
+                val entry = try {
+                    decode(i)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (entry != null) {
+                    entries.add(entry)
+                } else {
+                    Loggers.e("DBGameManager_Config", "Skipped " + key + " entry " + i)
+                }
+            }
+            return entries
+        }
+
         // Fills the config's unset fields from the JSON stored in its note.
         fun setDataConfig(item: ItemInteractiveConfig, isAddManager: Boolean = true): ItemInteractiveConfig {
             // The item is registered before its note is read, so this happens even when the note
@@ -115,22 +143,17 @@
                     item.playHome = JsonParser.getBoolean(jObjNote, "play_home")
                 }
                 // An absent sub_channel array still replaces an empty or null subChannel with an
-                // empty list. If reading any element throws, the method returns at once and every
-                // field after this point keeps its decoded value.
+                // empty list. A JSON null is dropped here, because toString would turn it into a
+                // topic named "null".
                 if (item.subChannel.isNullOrEmpty()) {
                     val jsonArray = JsonParser.getJsonArray(jObjNote, "sub_channel")
-                    val topicList = ArrayList<String>()
-                    val gson = Gson()
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (i in 0 until jsonArray.length()) {
-                            try {
-                                topicList.add(jsonArray[i].toString())
-                            } catch (ex: Exception) {
-                                return item
-                            }
+                    item.subChannel = decodeEntries("sub_channel", jsonArray?.length() ?: 0) { i ->
+                        if (jsonArray == null || jsonArray.isNull(i)) {
+                            null
+                        } else {
+                            jsonArray[i].toString()
                         }
                     }
-                    item.subChannel = topicList
                 }
                 // From here on, some fields are overwritten on every call whatever they held,
                 // while others are filled only when still empty. These two default to false when
@@ -146,13 +169,17 @@
                 }
                 if (item.slide.isNullOrEmpty()) {
                     val slideStr = JsonParser.getString(jObjNote, "slide")
-                    val type = object : TypeToken<ArrayList<ItemObject>>() {}.type
-                    // A slide value that does not decode as a list of ItemObject becomes null
-                    // here, and the placeholder step further down then replaces it.
-                    item.slide = try {
-                        Gson().fromJson<ArrayList<ItemObject>>(slideStr, type);
+                    val slideGson = Gson()
+                    // The text is parsed as an array first, so that each slide can fail alone.
+                    val slideArray = try {
+                        slideGson.fromJson(slideStr, JsonArray::class.java)
                     } catch (e: Exception) {
                         null
+                    }
+                    // A slide value that is not an array, or has no usable entry, gives an empty
+                    // list here, and the placeholder step further down then fills it.
+                    item.slide = decodeEntries("slide", slideArray?.size() ?: 0) { i ->
+                        slideGson.fromJson(slideArray?.get(i), ItemObject::class.java)
                     }
                 }
 
@@ -263,23 +290,13 @@
                     }
                 }
                 item.refer = JsonParser.getBoolean(jObjNote, "refer") ?: false
-                // Pop-ups are decoded one by one, and an absent array yields an empty list. A
-                // single malformed entry returns early, which leaves itemPopUpList unchanged and
-                // skips the log below.
-                val jsonArray = JsonParser.getJsonArray(jObjNote, "pop_up")
-                val popUpList = ArrayList<ItemPopUp>()
-
-                val gson = Gson()
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length()) {
-                        try {
-                            popUpList.add(gson.fromJson(jsonArray[i].toString(), ItemPopUp::class.java))
-                        } catch (ex: Exception) {
-                            return item;
-                        }
-                    }
-                }
-                item.itemPopUpList = popUpList
+                // Pop-ups are decoded one by one, and an absent array yields an empty list. Gson
+                // returns null for a JSON null, so such an entry is dropped like a malformed one.
+                val popUpArray = JsonParser.getJsonArray(jObjNote, "pop_up")
+                val popUpGson = Gson()
+                item.itemPopUpList = decodeEntries("pop_up", popUpArray?.length() ?: 0) { i ->
+                    popUpGson.fromJson(popUpArray?.get(i).toString(), ItemPopUp::class.java)
+                }
                 Loggers.e("DBGameManager_Config", ("isTest:"
                         + DBGameManager.isTest) + "/id_test:" + DBGameManager.idTest
                         + "/URL_SHOP_DEFAUL:" + ConstantTT.URL_SHOP_DEFAUL)
